Focus mode lifts its orientation lock 400 ms after physical landscape is first reported, even if the device has already been turned back by then. With auto-rotation on, a brief tilt is therefore enough to drop the lock, and the screen can swing back to portrait in the middle of a focus session. The lock should be lifted only once the device has stayed in place for those 400 ms. If it is turned away sooner, waiting for landscape should start again while focus mode still wants the unlock. A device that is held still should unlock exactly as today.

At present unlock waits for FocusOrientationManager.waitForLandscape, calls delay(400), and then checks focusingState and manualLockTarget. Those two values say whether focus mode still wants the unlock, but nothing says whether the device is still where it was when landscape was reported. The delay is blind: the 400 ms pass in the same way whether the user is holding the device steady or has already turned it back.

The cost shows up in the branch that follows. When auto-rotation is enabled, the activity gets SCREEN_ORIENTATION_USER, which follows the rotation setting, so a device that is upright again by then can take the screen back to portrait. That defeats the purpose of waiting for physical landscape. I want the pause to become a real settling period, with a turn away leading back to the wait instead of to the unlock.

The simplest idea is to call waitForLandscape a second time after the delay. That only shows that landscape is reported again at some later moment, not that the device stayed there in between, and the unlock could still follow a fresh tilt immediately. So I watch the angle during the pause with Android's OrientationEventListener, inside withTimeoutOrNull(400). If the timeout expires, the device stayed in place; if the listener resumes first, it turned away. The period keeps its present length, so a steady device waits no longer than before.

I also considered fixed portrait ranges around 0 and 180 degrees, but I do not want them. Zero means the natural orientation of the device, which is landscape on some tablets, and my ranges could disagree with whatever waitForLandscape probably uses, so that a motionless device would never unlock. Instead I compare each angle with the first one seen in the pause and treat 45 degrees or more as a turn away. The difference is taken modulo 180, then as the shorter of the two ways round. This handles the wrap at 360 and treats the opposite side as the same orientation. The price is that a device already turned back before the first reading arrives is not noticed.

Take a first angle of 90 that falls to 5 within 300 ms. Today the delay runs out and the lock is lifted if both flags are true. With the new check the difference reaches 45 as soon as the angle is 45 or lower, staysInPlace returns false, and the loop waits for landscape again. A wobble from 90 to 70 gives 20 and is ignored, so the unlock goes ahead after 400 ms. On a device resting near zero, 355 followed by 5 gives 350, then 170 modulo 180, and the shorter way round is 10, which also counts as steady.

A few edge cases shape the details. ORIENTATION_UNKNOWN, which is reported when the device lies flat, is skipped and never becomes the first angle. Without a usable sensor no angle arrives, so the timeout expires and the behaviour is the plain pause of today. The listener has to be disabled both when it resumes the coroutine and when the timeout or an outer cancellation ends the wait. I enable it before registering the cancellation handler, because a handler registered on an already cancelled continuation runs at once and must find something to disable. The loop repeats only while both focus flags hold; otherwise it falls through to the existing check, which skips the unlock.

The Java side starts this object as portraitJob through the two-argument constructor, and that still works because neither the constructor nor invoke changes. It still has to be checked that waitForLandscape can be called repeatedly from one job, although it probably registers afresh each time. Tests should pin down that a steady angle unlocks after 400 ms, that 90 to 45 waits again while 90 to 46 does not, and that a turn away after focusingState becomes false ends without unlocking.

@@ -1,5 +1,6 @@
 /*
- * Waits until FocusOrientationManager reports physical landscape, pauses 400 ms, then lifts the
+ * Waits until FocusOrientationManager reports physical landscape and the device has then stayed in
+ * place for 400 ms, waiting again if it turns away sooner. After that it lifts the
  * focus-mode orientation lock, but only while focusingState and manualLockTarget are both still
  * true. The class is itself a suspend function over CoroutineScope, so a coroutine builder can run
  * it directly. All the state it reads and clears lives in FocusOrientationManager.
@@ -8,10 +9,14 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.OrientationEventListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 专注模式屏幕方向管理器
@@ -28,18 +33,48 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = unlock()
 
+    private fun isUnlockWanted(): Boolean =
+        FocusOrientationManager.focusingState.value == true && FocusOrientationManager.manualLockTarget == true
+
+    /**
+     * Watches the device angle for 400 ms. Returns false as soon as the device has turned 45 degrees
+     * or more from the first angle seen, and true if the time runs out before that. Without an
+     * orientation sensor no angle arrives, so this is a plain pause.
+     */
+    private suspend fun staysInPlace(): Boolean = withTimeoutOrNull(400) {
+        suspendCancellableCoroutine<Unit> { waiter ->
+            val listener = object : OrientationEventListener(activity) {
+                private var firstAngle = ORIENTATION_UNKNOWN
+
+                override fun onOrientationChanged(orientation: Int) {
+                    if (orientation == ORIENTATION_UNKNOWN) return
+                    if (firstAngle == ORIENTATION_UNKNOWN) firstAngle = orientation
+                    // Modulo 180, because the opposite side is the same orientation.
+                    val turn = abs(orientation - firstAngle) % 180
+                    if (minOf(turn, 180 - turn) >= 45 && waiter.isActive) {
+                        disable()
+                        waiter.resume(Unit)
+                    }
+                }
+            }
+            // Enabled first: on a cancelled waiter the handler runs at once and must disable it.
+            listener.enable()
+            waiter.invokeOnCancellation { listener.disable() }
+        }
+    } == null
+
     suspend fun unlock() {
         try {
             LoggerDelegate.logDebug("FocusScreenOrientationManager", "Start waiting for physical landscape...")
             // The coroutine stays suspended until waitForLandscape resumes the continuation it is
             // given, unless that call returns a value at once.
-            suspendCoroutineUninterceptedOrReturn<Any?> { FocusOrientationManager.waitForLandscape(activity, it) }
-            
-            // 短暂延迟后再解除锁定
-            delay(400)
+            do {
+                suspendCoroutineUninterceptedOrReturn<Any?> { FocusOrientationManager.waitForLandscape(activity, it) }
+                // 设备保持稳定一小段时间后再解除锁定，中途转开则重新等待
+            } while (!staysInPlace() && isUnlockWanted())
             
             // 再次检查状态，防止在等待期间状态改变
-            if (FocusOrientationManager.focusingState.value == true && FocusOrientationManager.manualLockTarget == true) {
+            if (isUnlockWanted()) {
                 LoggerDelegate.logInfo("FocusScreenOrientationManager", "Physical landscape confirmed. Unlocking orientation")
                 // With auto-rotation on, USER follows the device's rotation setting; otherwise
                 // SENSOR_LANDSCAPE keeps landscape but allows either landscape side.
